The blog entry screen always shows all of its surrounding parts: details, content, poll, action button, other entries and the download footer. There is no common way to switch one off for an entry that does not need it, and hiding a part's view probably leaves a blank gap in the comments list.

Let code that uses the screen show or hide each part by itself and ask whether it is shown. A hidden part, whoever hides it, should take up no height. Asking for a part that a variant of the screen lacks should do nothing. By default everything stays shown. A part need no longer be a direct row of the list.

The screen is one comments list with everything else hung on it as headers and footers. Each create method except createCommentsView makes a view and passes it straight to addHeaderView or addFooterView on _commentsView, so the part itself becomes the list row. That is fine as long as every part is always wanted. It gets awkward as soon as an entry has no poll, or a variant of the screen wants no action button.

Two things are missing. The first is a way to address a part. Five of the six end up in fields of five different types, and the action button is not kept at all: its inflated view goes directly into addHeaderView and no reference remains. Code that wants to hide it has to search for it by id, while code that wants to hide the poll goes through _pollView.

The second is what happens once a part is hidden. Comments takes headers and footers the way the platform's ListView does, so I take it to be one, probably through a subclass. ListView measures its rows directly and does not look at their visibility. A row set to GONE is not drawn but keeps its height, so simply calling setVisibility on the current rows would leave a hole in the middle of the screen.

The usual remedy is to make the row a plain container and hide the view inside it. A FrameLayout skips children that are GONE when it measures itself, so with a single hidden child and no padding or background of its own it comes out at zero height. I therefore put each part into its own FrameLayout through a small helper, holdPart, and hand that container to the list instead of the part. The same helper records the part under a Part value, which solves the addressing problem in the same step.

Take a poll view whose layout height works out at 120 pixels. Today, after setVisibility(View.GONE) on it, the list still measures the row at 120 and shows 120 blank pixels before the action button. With the container, setPartVisible(Part.POLL, false) sets the same flag, the container measures 0, and the action button moves up by those 120 pixels. Calling it again with true makes the container measure 120 once more.

I consider removing and re-adding headers instead, and decide against it. Headers can only be appended, so putting the poll back in its place between the content and the action button would mean taking out and re-adding whatever follows it. Older platform versions are also strict about adding headers after an adapter is set. Keeping all rows in place and changing only their height avoids both questions.

The visibility lives on the part itself and not in a separate flag. If the poll view hides itself when there is nothing to vote on, which is plausible but needs checking, that row now collapses too, and isPartVisible reports false for it. The price is that the last writer wins: setPartVisible with true shows a part that has hidden itself. I prefer that to two states that can disagree, and the comment on the method says so.

Layout parameters need some care. The inflated parts are still inflated against _commentsView, so they get the same width and height values as today, and FrameLayout converts foreign parameters by copying those two values when the view is added. The content view is created in code and has no parameters here, so it gets the container's defaults, which fill the width; in a list row the height is unconstrained, so it still takes its natural height. The container itself goes into the list without parameters, just as the content view does today, and the list supplies its own defaults.

Selectability must stay as it is. Five parts are added with the three-argument call and false, and the action button uses the single-argument call, which makes it selectable. I keep each of those calls and wrap only their first argument, so holdPart does not need to know whether it serves a header or a footer, or whether the row can be selected. If something handles item clicks on the action button row, it now receives the container as the row view; looking up an id inside it still works.

Subclasses matter here, because BlogEntryTab and CurrentBlogEntry both extend this class and the create methods are there to be overridden. Their signatures do not change, and an override that adds its own view straight to the list still works as before. Such a part is simply not recorded, so setPartVisible ignores it and isPartVisible answers false. The same holds for a part that a subclass leaves out with an empty override. I choose silence over an exception because the caller may handle several variants of the screen and should not need to know which one it has.

One thing to check before merging is whether anything calls removeHeaderView or removeFooterView with one of these part fields. The list row is now the container, so such a call would no longer find its row. Code that casts a part's layout parameters to the list's own type would fail for the same reason. Both are unlikely given how the parts are built, but a quick search settles it.

There is one limit I accept. If the comments list has a divider with a height, the list still reserves that divider next to a zero-height row, so a thin line could remain where the part was. That depends on the layout of the list and not on the part, and turning dividers off from here would change how the comments look.

A test should inflate the screen and first pin that isPartVisible is true for every Part whose view starts out visible. It should then hide the action button, since nothing could reach that one directly before, measure its row with an unconstrained height and expect 0, then show it again and expect the earlier height. A further case calls setVisibility(View.GONE) directly on _pollView and expects the same collapse. The last one uses a subclass with an empty createPollView and checks that setPartVisible(Part.POLL, true) does nothing and isPartVisible(Part.POLL) remains false.

@@ -4,7 +4,8 @@
  * and action button. It then adds two footers, other entries and the download footer. The comments
  * view is initialised and exposed as the scrollable and as the remote content, and the screen
  * starts on the preloader. The create methods are protected, so a subclass can replace individual
- * parts.
+ * parts. Each part sits in a holder of its own, which is the actual row of the list, so a part can
+ * be shown or hidden at any time without leaving a gap.
  */
 package pl.beldaro.views;
 
@@ -13,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import gartevo.data.ValueObject;
 
@@ -22,6 +27,23 @@
 import pl.aldenex.views.widget.ScrollableContainer;
 
 public class BlogEntry extends RemoteContent implements ScrollableContainer {
+    /**
+     * The parts placed around the comments. The first four are headers, the last two are footers.
+     */
+    public enum Part {
+        DETAILS,
+        CONTENT,
+        POLL,
+        ACTION_BUTTON,
+        OTHER_ENTRIES,
+        DOWNLOAD
+    }
+
+    /**
+     * The views passed to holdPart. A part that a subclass leaves out, or adds to the comments list
+     * without holdPart, has no entry here.
+     */
+    protected Map<Part, View> _parts = new EnumMap<>(Part.class);
     /**
      * Set to the comments view in onFinishInflate, since that list scrolls the whole screen.
      */
@@ -78,38 +100,39 @@
     }
 
     protected void createDetailsView() {
-        // Inflated against the comments list for layout params without attaching, then added as a
-        // non-selectable header.
+        // Inflated against the comments list for layout params without attaching, then put in a
+        // holder that is added as a non-selectable header.
         _detailsView = (BlogEntryDetails) _inflater.inflate(R.layout.blog_entry_details, _commentsView, false);
-        _commentsView.addHeaderView(_detailsView, null, false);
+        _commentsView.addHeaderView(holdPart(Part.DETAILS, _detailsView), null, false);
     }
 
     protected void createOtherBlogsView() {
         _otherBlogEnries = (OtherBlogEntries) _inflater.inflate(R.layout.blog_entry_other_entries, _commentsView, false);
-        _commentsView.addFooterView(_otherBlogEnries, null, false);
+        _commentsView.addFooterView(holdPart(Part.OTHER_ENTRIES, _otherBlogEnries), null, false);
     }
 
     protected void createDownloadAldeNexView() {
         _downloadAldeNexFooter = (DownloadAldeNex) _inflater.inflate(R.layout.download_eska_go_footer, _commentsView, false);
-        _commentsView.addFooterView(_downloadAldeNexFooter, null, false);
+        _commentsView.addFooterView(holdPart(Part.DOWNLOAD, _downloadAldeNexFooter), null, false);
     }
 
     protected void createContentView() {
         // Created in code rather than inflated. The field's type is cast to View so it can be
-        // added as a header.
+        // put in a holder.
         _contentView = new BlogEntryAutoContent( getContext() );
-        _commentsView.addHeaderView((View) _contentView, null, false);
+        _commentsView.addHeaderView(holdPart(Part.CONTENT, (View) _contentView), null, false);
     }
 
     protected void createPollView() {
         _pollView = (PollView) _inflater.inflate(R.layout.blog_entry_poll, _commentsView, false);
-        _commentsView.addHeaderView(_pollView, null, false);
+        _commentsView.addHeaderView(holdPart(Part.POLL, _pollView), null, false);
     }
 
     protected void createActionButtonView() {
         // Uses the single-argument addHeaderView, unlike the other parts, which are added as
         // non-selectable.
-        _commentsView.addHeaderView(_inflater.inflate(R.layout.action_button, _commentsView, false));
+        View actionButton = _inflater.inflate(R.layout.action_button, _commentsView, false);
+        _commentsView.addHeaderView(holdPart(Part.ACTION_BUTTON, actionButton));
     }
 
     /**
@@ -120,6 +143,40 @@
         return _commentsView;
     }
 
+    /**
+     * Registers the view as the given part and wraps it in a holder. The holder, not the view, has
+     * to be added to the comments list: a list row keeps its height even when it is gone, while a
+     * holder shrinks to nothing once the view inside it is gone.
+     */
+    protected View holdPart(Part part, View view) {
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.addView(view);
+        _parts.put(part, view);
+
+        return holder;
+    }
+
+    /**
+     * Shows or hides one part. This sets the visibility of the part's own view, so it overrides
+     * what the part has set for itself before. Does nothing if this screen lacks the part.
+     */
+    public void setPartVisible(Part part, boolean visible) {
+        View view = _parts.get(part);
+
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the part is set to be shown. False if this screen lacks the part.
+     */
+    public boolean isPartVisible(Part part) {
+        View view = _parts.get(part);
+
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public ValueObject<Scrollable> getScrollable() {
         return _scrollable;
     }
